The rows of the "more" list are probably refreshed whenever the list comes back into view. The login row is redrawn through setLoginName or showLoggedOut, and the version and phone rows through setVersionName and setTel. Today each of these calls pushes text, colour and drawables into the views even when nothing has changed. That means a layout pass, a redraw, a new colour object and, for icons, a freshly loaded drawable every time. Calls that would leave a row looking the same should cost almost nothing, and the visible result of every call should stay exactly as it is now.

Every setter on this row writes straight into its child views. setLoginName calls titleView.setText and loginNameView.setText. showLoggedOut does the same with its fixed strings. setVersionName and setTel call loginNameView.setText and then loginNameView.setTextColor(-10066330). setTextViewText calls titleView.setText. setIconImageResource builds a new Drawable with getResources().getDrawable(id) on every call, and setNewImageResource calls setImageResource. None of these look at what the view already shows.

The settings screen calls setLoginName with the user name or showLoggedOut on the login row, and the version row's text view is handed to a version-hint helper. These rows are probably refreshed whenever the screen resumes, so in the normal case the same values are written again and again.

The repeated writes cost real work. TextView.setText does not compare the new text with the old. It rebuilds its text state and requests a layout pass, or at least a redraw, and a layout request on one row travels up through the whole list. setTextColor with an int wraps the colour in a new ColorStateList each time. getResources().getDrawable creates a new Drawable object on every call, and setting it on the ImageView again triggers a relayout. setVisibility and setBackgroundResource already return early when nothing changes, so I leave those calls as they are.

I want the skipping to depend on what the view really holds, not on fields in this class that remember what the row last wrote. The reason is getVersionName: it hands loginNameView out, and other code may change its text or colour directly. A private cache of the last version string could then go stale, and a later setVersionName would wrongly do nothing.

So I add a private static helper, setTextIfChanged, that reads view.getText() and calls setText only when the content differs. TextView turns a null argument into an empty string, so the helper turns null into "" before comparing. That way setLoginName(null) keeps giving an empty label, and a second null call is skipped.

Styled text is the subtle case. TextUtils.equals compares characters only. If some outside code put a Spanned with the same characters into loginNameView, a plain comparison would call it equal and keep those spans, which today's code would replace. The helper therefore always calls setText when either the current or the wanted text is a Spanned. A view stores plain text as a String and styled text as a Spanned, so this check only gives up the saving where styling is involved. It never changes what the user sees.

I use the same approach for the colour, in a helper called setTextColorIfChanged. It skips setTextColor only when getTextColors() is a plain, non-stateful list whose default colour is already -10066330. A stateful list from XML might have that colour in its default state but others elsewhere, and replacing it must still happen, so a stateful or different list always gets the new colour. This needs ColorStateList, and the text helper needs Spanned and TextUtils, so three imports come with it.

Drawables are different because the views give back no resource id to compare with. iconView and newTagView are private to this row, though, so nobody else can change their images behind its back. Two int fields, iconResId and newTagResId, therefore record the id last applied through setIconImageResource and setNewImageResource. A call with the same non-zero id returns at once. The id 0 is never skipped. Today getResources().getDrawable(0) throws and setImageResource(0) clears the image, and both must still happen, so a guard on id != 0 keeps them. iconResId is written only after getDrawable succeeds, so a bad id that throws leaves the record unchanged. An icon set from the XML src attribute leaves iconResId at 0, and the first real id still loads.

Here is how the login row behaves for a logged-in user named "abc" when the screen resumes twice. Today each resume runs two setText calls, each requesting a layout, plus a setVisibility(GONE) that changes nothing. With the helper, the first resume writes both texts. The second finds "通行证管理" and "abc" already there and writes neither. If the user logs out in between, showLoggedOut finds "通行证登录" and "未登录" missing, so both are written as before, and the note becomes visible. For the version row, setVersionName("2.1") called twice today builds two ColorStateList objects and requests two layouts. Afterwards only the first call touches the view. If the version-hint helper has meanwhile put a styled string into the view, the next setVersionName still replaces it.

The rest of the class keeps its behaviour. titleView is filled once in initView from the XML attributes, and that path stays as it is. I take TextViewWithCircle to be a TextView subclass, since titleView.setText(ts) already treats it like one, so it can go through the same helper. setTextViewText then gains the same skipping. setRightPicture and setBackground stay as they are because setBackgroundResource already ignores a repeated id. The comments on setVersionName, setIconImageResource and showLoggedOut get a sentence saying that unchanged values are not applied again.

A test should set the login name twice and check that the text is unchanged and that no layout was requested the second time. It should also put a Spanned into getVersionName() and confirm that setVersionName with the same characters replaces it with plain text. A third check should call setIconImageResource twice with one id and find the same Drawable instance in the icon view, while a different id gives a new one. A last check should show that a stateful text colour is replaced by -10066330 even when its default colour already matches.

@@ -8,8 +8,11 @@
 package com.elveza.android.fund.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 	private ImageView cornerView;
 
 	private View dividerView;
+
+	/**
+	 * Resource ids last applied by setIconImageResource and setNewImageResource, 0 while none has
+	 * been applied, so that asking again for the same id does not reload the drawable.
+	 */
+	private int iconResId;
+	private int newTagResId;
 
 	/**
 	 * Set only in initView from the XML title; it never changes afterwards.
@@ -105,20 +115,20 @@
 	 */
 	public void setLoginName(String loginName) {
 		if (loginEntry) {
-			titleView.setText("通行证管理");
-			loginNameView.setText(loginName);
+			setTextIfChanged(titleView, "通行证管理");
+			setTextIfChanged(loginNameView, loginName);
 			noteView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Reverses setLoginName on the login row: the title becomes 通行证登录, the label becomes 未登录 and
-	 * the note is shown again.
+	 * the note is shown again. Views that already show these texts are left alone.
 	 */
 	public void showLoggedOut() {
 		if (loginEntry) {
-			titleView.setText("通行证登录");
-			loginNameView.setText("未登录");
+			setTextIfChanged(titleView, "通行证登录");
+			setTextIfChanged(loginNameView, "未登录");
 			noteView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -129,12 +139,12 @@
 
 	/**
 	 * Reuses the login-name view as a right-aligned value; setTel does the same and applies the
-	 * same text colour.
+	 * same text colour. Text and colour are only applied when they differ from what is shown.
 	 */
 	public void setVersionName(String version) {
 		loginNameView.setVisibility(View.VISIBLE);
-		loginNameView.setText(version);
-		loginNameView.setTextColor(-10066330);
+		setTextIfChanged(loginNameView, version);
+		setTextColorIfChanged(loginNameView, -10066330);
 	}
 
 	public TextView getVersionName() {
@@ -144,9 +154,9 @@
 	public void setTel(String tel) {
 
 		loginNameView.setVisibility(View.VISIBLE);
-		loginNameView.setText(tel);
-
-		loginNameView.setTextColor(-10066330);
+		setTextIfChanged(loginNameView, tel);
+
+		setTextColorIfChanged(loginNameView, -10066330);
 	}
 
 	/**
@@ -159,18 +169,26 @@
 
 	/**
 	 * Does not change visibility, so a row declared without src keeps its icon GONE until showIcon
-	 * is called.
+	 * is called. Asking again for the id already applied does not load the drawable again.
 	 */
 	public void setIconImageResource(int id) {
+		if (id != 0 && id == iconResId) {
+			return;
+		}
 		iconView.setImageDrawable(getResources().getDrawable(id));
+		iconResId = id;
 	}
 
 	public void setNewImageResource(int id) {
+		if (id != 0 && id == newTagResId) {
+			return;
+		}
 		newTagView.setImageResource(id);
+		newTagResId = id;
 	}
 
 	public void setTextViewText(String text) {
-		titleView.setText(text);
+		setTextIfChanged(titleView, text);
 	}
 
 	public void showIcon() {
@@ -201,4 +219,30 @@
 		dividerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already holds, because setText asks
+	 * for a new layout or redraw even for identical text and callers may refresh these rows
+	 * repeatedly. A null value is treated as empty text, as TextView does. Styled text on either
+	 * side is always applied, so spans set from elsewhere are never kept by mistake.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence value) {
+		CharSequence wanted = value == null ? "" : value;
+		CharSequence current = view.getText();
+		if (current instanceof Spanned || wanted instanceof Spanned
+				|| !TextUtils.equals(current, wanted)) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * Sets a single text colour only when the view does not already use exactly that colour for
+	 * all states, which avoids building a new colour list on every call.
+	 */
+	private static void setTextColorIfChanged(TextView view, int color) {
+		ColorStateList colors = view.getTextColors();
+		if (colors == null || colors.isStateful() || colors.getDefaultColor() != color) {
+			view.setTextColor(color);
+		}
+	}
+
 }
